The border picker loses the user's place. Switching category swaps the frames but does nothing about where the frame list is scrolled, so a new category may open partway down and an earlier one does not return to where it was left. If the system recreates the screen, the selection falls back to the first category. Each category should keep its own scroll position, a category opened for the first time should start at the top, and both selection and positions should survive recreation. Tapping the category already on screen should leave the frame list untouched.

The category tap handler does two things today. It walks every category, clears any checked flag it finds and sets the flag on the tapped one, and then it hands that category's frames to frameAdapter through setData. Nothing in it looks at the scroll position of the frame list, before or after the swap. The only record of which category is on screen is the set of flags inside the beans, and those beans live in a field that starts as an empty list in every new activity instance.

Two gaps follow from that. The list view stays the same object while its contents change, so its scroll offset belongs to whichever category was showing before. And because the category list is built again with index 0 selected first, a recreated screen always comes back on "all borders", whatever the user had chosen. The screen today holds a single category with one frame, so neither gap is felt much yet. The handler is plainly written for several categories, though, and the behaviour ought to be right before more of them arrive.

I want one piece of state that says which category is showing, so I keep its index in checkedCate, starting at 0 to agree with the initial selection. That also makes the flag loop unnecessary: only one category is ever checked, so clearing the flag at checkedCate and setting the one at the new position gives the same result. Searching the flags for the current index at each tap and each save would work as well, but it means repeating a loop to recover something the screen can simply remember.

For the scroll positions I rely on the layout manager's own saved state. LinearLayoutManager can hand out a Parcelable describing its anchor and offset and can take it back later, which restores a partly scrolled row exactly. Recording only the first visible position would be shorter but would snap to row boundaries. The alternative of one RecyclerView per category would keep positions for free, but it needs layout changes and several live adapters for what is a small amount of state. The price of my choice is that initView has to hold the frame list's layout manager in a field instead of creating it inline.

The saved places sit in a SparseArray keyed by category index. On a tap, the handler stores the outgoing category's place first, because checkedCate still names it at that moment, and then shows the new one. Showing a category restores its stored place if there is one and otherwise scrolls to position 0 with offset 0. That explicit scroll matters: without it, a first visit would go on inheriting the previous category's offset.

Take two categories of thirty frames each, with the user scrolled to frame 20 in category 0, who then taps category 1. Under the present lines the flags move and the frames are replaced, but no scroll is requested, so the list probably stays around position 20 of frames the user has never looked at. Under the new lines the place at 20 is stored under key 0 and category 1 opens at position 0. Tapping category 0 again finds the stored state under key 0 and returns to frame 20 with the same offset.

Now take the same user on category 1 when the activity is recreated. At present the new instance selects index 0 and shows its frames. With the change, the outgoing instance writes 1 and the stored places into its state bundle, and the new instance starts with checkedCate at 0, reads 1, sees that they differ and shows category 1 at its stored place. If the saved index is 0 there is nothing to switch, and the RecyclerView's own view state, restored by the super call, takes care of the scroll.

I read the bundle in onRestoreInstanceState, not in initData. The framework calls it after onCreate, by which time the adapters and the layout manager should exist. That rests on the base class running initData and initView during onCreate, which it probably does but which should be checked, since the save path also uses the layout manager. The saved index is compared with the size of the category list too, so an index such as 3 with only two categories leaves the screen on the first one instead of throwing.

One behaviour changes on purpose. Tapping the category that is already checked currently runs setData again with the same list. With the new check that tap does nothing, which is what keeps the position steady; reloading identical frames has no benefit to the user.

The result of the screen is not involved. A frame tap still finishes with the frame's url in the "url" extra, and TicketPrintEditActivity, which opens this screen with a plain class intent, needs no new extra. The description at the top of the class does need to mention the remembered places, since it summarises what a category tap does.

A test should use at least two long categories. It should pin that a first visit opens at the top, that returning to a category restores its offset, that exactly one category is checked after each switch, and that recreating the activity on the second category keeps both the selection and the position. A tap on the current category while scrolled should leave the list where it is.

@@ -2,11 +2,16 @@
  * Lets the user pick a border, with a category list beside a list of frames. initData builds a
  * single "all borders" category that holds one frame, marks it selected and creates both adapters.
  * initView then attaches those adapters. A category tap moves the selection and swaps in that
- * category's frames. A frame tap finishes the screen with that frame's url in the "url" extra.
+ * category's frames. Each category keeps its own scroll position, and the selection and positions
+ * survive the screen being recreated. A frame tap finishes the screen with that frame's url in the
+ * "url" extra.
  */
 package com.solnevo.printedit.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +32,9 @@
  * 描述：选择边框
  */
 public class FrameActivity extends BaseBindingActivity<ActivityFrameBinding, NoneModel> {
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_PLACES = "state_places";
+
     private FrameCateAdapter frameCateAdapter;
     /**
      * Categories in display order; index 0 is the "all borders" entry that initData adds and
@@ -34,6 +42,11 @@
      */
     private ArrayList<FrameCateBean> frameCateMX = new ArrayList<>();
     private FrameAdapter frameAdapter;
+    private LinearLayoutManager frameLayoutManager;
+    // Index in frameCateMX of the category whose frames are on screen.
+    private int checkedCate = 0;
+    // Scroll state of the frame list for each category left so far, keyed by category index.
+    private SparseArray<Parcelable> framePlaces = new SparseArray<>();
 
     @Override
     protected ActivityFrameBinding bindingInflate() {
@@ -49,7 +62,8 @@
     protected void initView() {
         // frameAdapter and frameCateAdapter are created in initData, so that must run before this
         // or null adapters would be set.
-        binding.rvFrame.setLayoutManager(new LinearLayoutManager(this));
+        frameLayoutManager = new LinearLayoutManager(this);
+        binding.rvFrame.setLayoutManager(frameLayoutManager);
         binding.rvFrame.setAdapter(frameAdapter);
         binding.rvCate.setLayoutManager(new LinearLayoutManager(this));
         binding.rvCate.setAdapter(frameCateAdapter);
@@ -83,18 +97,50 @@
         frameCateAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clears every checked flag, then sets the tapped one, so exactly one category
-                // stays selected.
-                for (int i = 0; i < frameCateMX.size(); i++) {
-                    if (frameCateMX.get(i).isCheck.get()) {
-                        frameCateMX.get(i).setCheck(false);
-                    }
+                // Tapping the category already on screen leaves the frame list as it is.
+                if (position != checkedCate) {
+                    framePlaces.put(checkedCate, frameLayoutManager.onSaveInstanceState());
+                    showCategory(position);
                 }
-                frameCateMX.get(position).setCheck(true);
-                // Only the frame list is replaced; the category list relies on each bean's check
-                // state to redraw.
-                frameAdapter.setData(frameCateMX.get(position).getFrameMX());
             }
         });
     }
+
+    /**
+     * Moves the selection to a category and shows its frames where the user left them, or from the
+     * top on a first visit. The category list relies on each bean's check state to redraw.
+     */
+    private void showCategory(int position) {
+        frameCateMX.get(checkedCate).setCheck(false);
+        frameCateMX.get(position).setCheck(true);
+        checkedCate = position;
+        frameAdapter.setData(frameCateMX.get(position).getFrameMX());
+        Parcelable place = framePlaces.get(position);
+        if (place != null) {
+            frameLayoutManager.onRestoreInstanceState(place);
+        } else {
+            frameLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        framePlaces.put(checkedCate, frameLayoutManager.onSaveInstanceState());
+        outState.putInt(STATE_CATEGORY, checkedCate);
+        outState.putSparseParcelableArray(STATE_PLACES, framePlaces);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SparseArray<Parcelable> places = savedInstanceState.getSparseParcelableArray(STATE_PLACES);
+        if (places != null) {
+            framePlaces = places;
+        }
+        int category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        if (category != checkedCate && category < frameCateMX.size()) {
+            showCategory(category);
+        }
+    }
 }
